On the web page screen, the history bar and the error view can vanish too early. Each finished load starts a three-second wait, after which both are hidden, and that wait keeps running when another load begins. If a page fails and the user starts a new load within those three seconds, the error view disappears while that load is still running. The history bar can likewise vanish moments after a second page finishes. Only the latest finished load should decide when they hide, and a hide still waiting when the view is destroyed should never run.

The hiding happens in onPageFinished. Every call creates a new Handler on the main looper and posts an anonymous Runnable with a delay of 3000 milliseconds. When it runs, it hides the history bar, and it hides the error view if pageLoadError is false at that moment. Nothing keeps a reference to the handler or the runnable, so once posted, the hide cannot be withdrawn.

The trouble comes from how that meets onPageStarted, which sets pageLoadError to false for each new load. That reset is right in itself, because a fresh load must not inherit the previous error. But a hide left over from the failed load reads the flag when it fires, not when it was posted. Once the next load has begun, it finds no error and takes the error view down, although nothing has succeeded yet.

Take a load that fails and finishes at time 0, with the next one starting at 2000 and finishing successfully at 6000. With the present lines, the error view appears at 0, the flag is cleared at 2000, and the old hide fires at 3000 and removes the error view, three seconds before the new load ends. If the second load fails instead, the error view comes back at 6000, so the user sees it vanish and return. With the new lines, the start at 2000 cancels the waiting hide, the error view stays up, and the one hide that remains runs at 9000.

The history bar suffers from the same leftover without any error being involved. Suppose one page finishes at 0, the user follows a link at 1000, and the second page finishes at 2500. Today the first hide fires at 3000, so the bar, which updateHistoryButton has probably just shown, is gone half a second after the second page finishes. Afterwards the count starts from the latest finish, and the bar hides at 5500.

So I want exactly one hide outstanding at any time, and I want to be able to take it back. I keep one Handler and one Runnable as fields of the fragment, with the body of the runnable unchanged and the delay still 3000. scheduleHide first removes any waiting instance and then posts a new one; cancelHide only removes it. Since removeCallbacks works by reference, keeping a single Runnable instance is what makes this reliable.

The obvious alternative is to capture pageLoadError when the hide is posted. That would protect the error view in the first example, but a leftover hide would still take the history bar away early. A leftover from an earlier successful load would also remember that there was no error, and could then remove an error view shown by a later failure, which the present check at run time prevents. Numbering the loads and comparing the number inside the runnable would work too, but it leaves dead tasks in the queue and adds state, where cancelling simply removes the cause.

Cancelling belongs in onPageStarted, next to the reset of the flag, because that is where the previous load stops being relevant. Cancelling only in onPageFinished would leave the window between start and finish open, and that is precisely where the error view is lost. I still go through scheduleHide in onPageFinished, so that two finishes without a start between them also end up with a single hide, counted from the second one.

The other moment when a waiting hide goes stale is the destruction of the view. The fragment object can outlive its view, for instance on the back stack, and a recreated view assigns a new bar and a new error view to the same fields. A hide posted for the old view would then act on the new one. Cancelling in onDestroyView prevents that, and it also stops the queue from holding on to the fragment for up to three seconds. A load that finishes after the view is gone could still post a fresh hide, but that is a separate and much narrower case, and I leave it alone.

One consequence is visible and intended. When a second load succeeds quickly, the error view now stays for three seconds after that success, rather than sometimes being removed sooner by an older timer. That is already the rule for a load begun after the first wait has run out, so the timing becomes uniform. If a started load never reaches onPageFinished, nothing hides until one does, which seems right to me, since no outcome is known. The creators of this fragment, such as BaseActivity and WebContentMaker, go through its static factory methods, and those keep their signatures and arguments.

A test should drive the page callbacks directly with a controllable main looper. It should check that after a failed finish, a start at 2000 and the clock moved past 3000, the error view is still visible, and that it goes away 3000 milliseconds after a successful finish. A second case should finish twice, at 0 and 2500, and expect the bar to hide at 5500 and not at 3000. A third should destroy the view with a hide waiting and confirm that nothing runs afterwards. It is also worth pinning that a single successful load still hides the bar after 3000, because that behaviour must not move.

@@ -203,6 +203,25 @@
 
 	private View errorView = null;
 
+	/** Delay between a finished load and the hide that follows it, in milliseconds. */
+	private static final long HIDE_DELAY_MS = 3000;
+
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hides the history bar, and the error view if no error is flagged when it runs. One instance
+	 * is kept so that a waiting hide can be taken back.
+	 */
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			historyBtnCtl.setVisible(false);
+			if (!pageLoadError) {
+				hideErrorView();
+			}
+		}
+	};
+
 	/**
 	 * コンテンツIDから動的にインスタンスを生成します
 	 *
@@ -369,6 +388,17 @@
 			openedProfile = false;
 			loadUrl();
 		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onDestroyView() {
+		// A recreated view gets its own bar and error view, which a hide waiting from the old
+		// view must not touch.
+		cancelHide();
+		super.onDestroyView();
 	}
 
 	/**
@@ -516,6 +546,18 @@
 	}
 
 	/**
+	 * Starts the delay over, so only the latest finished load decides when things hide.
+	 */
+	private void scheduleHide() {
+		cancelHide();
+		hideHandler.postDelayed(hideTask, HIDE_DELAY_MS);
+	}
+
+	private void cancelHide() {
+		hideHandler.removeCallbacks(hideTask);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -533,6 +575,10 @@
 
 			updateHistoryButton(view);
 
+			// A hide left waiting by the previous load would find the flag cleared below and take
+			// the error view down while this load still runs.
+			cancelHide();
+
 			// Cleared at the start so an error from an earlier load does not mark this one.
 			pageLoadError = false;
 		}
@@ -548,17 +594,9 @@
 			//padding
 			view.loadUrl("javascript:(function(){ document.body.style.paddingBottom = '20px'})();");
 
-			// After 3000 ms the bar hides, and the error view hides only if no error is flagged
-			// when the task runs, not when it was posted.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					historyBtnCtl.setVisible(false);
-					if (!pageLoadError) {
-						hideErrorView();
-					}
-				}
-			}, 3000);
+			// After HIDE_DELAY_MS the bar hides, and the error view hides only if no error is
+			// flagged when the task runs, not when it was posted.
+			scheduleHide();
 			// An error shows at once, while hiding it waits for the delayed task.
 			if (pageLoadError) {
 				showErrorView();
